The fun-reading tests leave several behaviours unchecked. The saju screen's second section is never shown to be hidden before its button is pressed. The spinner walk only ever moves the selection downward. It never checks that the selection actually took, or that any reading follows the bracketed prefix. The name dialog is only tried with a four-syllable name. Nothing shows that a one-syllable name is refused too, or that a valid name brings the hearts back after a refusal. These gaps should be closed, because a screen can silently stop updating in any of these places.

Today assertAnswers takes the dialog's spinner, checks its entry count and runs from the last entry down to entry 0. For each entry it selects it, waits with idle() and computes the expected keys inline. It then asserts that content1 begins with the bracketed prefix. That proves each entry has the right prefix when reached from the entry above it. It proves nothing about moving the other way, and a listener that reacts only to some transitions would pass. It also never confirms that setSelection was honoured. And a text made of nothing but the prefix would satisfy startsWith.

I want the walk to catch those cases. After each idle(), I assert that getSelectedItemPosition equals the position just chosen. Then I check that the text both starts with the prefix and is longer than it. A fun reading is meant to carry prose after its keys, as the saju content1 check with its " 성격 -" tail suggests. So a bare prefix probably means the entry lost its text. Once the loop ends on entry 0, I select the last entry again and check its prefix. That covers an upward move, which the loop by design never makes.

Checking the last entry a second time needs the same key computation outside the loop. So I pull the inline ternary into a small static prefix(kind, position) that returns the whole bracketed string. The explanatory comment about the 4 by 4 grid and the two groups of four moves with it, unchanged. Take harmony with 16 entries as an example. Position 9 still gives "[재미궁합 2,2,1]", and the final re-selection of position 15 expects "[재미궁합 2,3,3]". For saju with 8 entries, the re-selection of position 7 expects "[재미사주 2,2,4]": 7 is not below 4, giving group 2, and 7 % 4 + 1 is 4.

On the harmony screen, the existing test asserts that content2 is not shown before button2. After the press it only reads the text. I add a positive shown check after the click, so that the button is proven to reveal the section. Reading text from a view does not depend on its visibility, so the text check alone cannot prove that. The saju screen has the same shape, a second section behind button2. But its test presses the button without asserting anything about visibility. I mirror the harmony checks there: hidden before the press, shown after it, then the prefix "[재미사주 3,1,7]" exactly as before.

The name dialog is the largest gap. The comment says the keys take names of two or three syllables only. The test exercises only the four-syllable side of that limit, via "남궁영희". A one-syllable name is the other side. From the format the dialog already shows, "홍길동 ♥ " followed by the partner name, two newlines and the refusal sentence, a partner named "영" should give "홍길동 ♥ 영\n\n" plus the same refusal. I also want to know that a refusal leaves nothing behind. Storing "김영희" again should give back exactly "홍길동 ♥ 김영희\n\n♡♡♡", the text the test already expects for the original pair. The stroke counts in the comment do not change when the name is restored.

These cases belong in their own test rather than at the end of funnyHarmonyShowsSignsAndBothDialogs. That test is already long, and a failure in the recovery step should not be confused with a failure in the sign sections. The new test saves me() and partner() and opens the same menu entry. It then runs the one-syllable refusal, the four-syllable refusal and the restoration in that order. Putting the four-syllable name between the two valid states means a refusal has to be undone, whichever length caused it.

Setting the partner's name takes four steps: getPartner, assigning _name, setUser and clicking button4 before reading the dialog text. I fold these into an instance helper, nameReading(harmony, partnerName), which returns the text. The existing four-syllable check switches to it, with the same expected string, so nothing is loosened. The helper is an instance method rather than static. app is used from instance test methods, and I would rather not assume that it or dialog() can be reached statically. I give it throws Exception because setUser may declare checked exceptions, and the test methods already allow for them.

The refusal sentence now appears in three assertions. I lift it into a private static final NAME_REFUSAL at the top of the class. Its characters stay exactly as the existing assertion spells them, so the expected text does not change. The expected strings are written as "홍길동 ♥ " followed by the name and "\n\n" in one literal, + NAME_REFUSAL. That keeps the name part visible in each assertion, so a failure shows which partner name was tried.

There are a few edge cases. The re-selection after the loop always differs from entry 0 as long as there are at least two entries, which holds for both callers (16 and 8). For harmony, dialog() has to return the most recently opened dialog. The existing test already relies on that when it presses button4 twice, so the new test depends on nothing beyond what is in use today. The selected-position check runs after idle(), so any deferred selection handling has settled by then.

Finally, the header comment lists what each test covers. I extend it to mention the visibility checks on both screens and the upward re-selection and body checks in assertAnswers. I also mention the new name-dialog test with its two refused lengths and the recovery. That way the description still matches every test in the class.

@@ -4,7 +4,11 @@
  * the animal-sign section that stays hidden until its button is pressed, the blood-type spinner
  * dialog and the name-stroke dialog. The saju test covers the star-sign section, a second section
  * behind a button, and its own spinner dialog. assertAnswers is shared by both tests and walks
- * every spinner entry against the key it should produce.
+ * every spinner entry against the key it should produce, checks that the selection took and that a
+ * reading follows the prefix, and finally steps back up to the last entry. Both screens are checked
+ * to reveal their second section only once its button is pressed. A third test tries the name
+ * dialog with one- and four-syllable names, which are refused, and then restores a three-syllable
+ * name to show the hearts come back.
  */
 package com.garbetra.unselite;
 
@@ -21,6 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FunTest extends Fixture {
+    /** The text the name dialog shows after the names when a name is not two or three syllables. */
+    private static final String NAME_REFUSAL = "이름 궁합은 두 글자나 세 글자 이름만 볼 수 있습니다.";
+
     /** Picks every spinner entry and checks the dialog's text for it. */
     private static void assertAnswers(Dialog dialog, String kind, int entries) {
         Spinner spinner = dialog.findViewById(R.id.blood_type_spinner);
@@ -31,13 +38,37 @@
             spinner.setSelection(position);
             // The text is read only after idle(), so it reflects the selection just made.
             idle();
-            // For 재미궁합 the 16 entries form a 4 by 4 grid counted from 0, so position 9 gives
-            // "2,2,1" (9 / 4 = 2, 9 % 4 = 1). For 재미사주 the 8 entries form two groups of four
-            // counted from 1, so position 5 gives "2,2,2".
-            String keys = kind.equals("재미궁합") ? "2," + position / 4 + "," + position % 4
-                    : "2," + (position < 4 ? 1 : 2) + "," + (position % 4 + 1);
-            assertTrue(text(dialog, R.id.content1).startsWith("[" + kind + " " + keys + "]"));
+            assertEquals(position, spinner.getSelectedItemPosition());
+            String prefix = prefix(kind, position);
+            String text = text(dialog, R.id.content1);
+            assertTrue(text.startsWith(prefix));
+            // The reading itself follows the prefix; a bare prefix means the entry has no text.
+            assertTrue(text.length() > prefix.length());
         }
+        // The loop only moves the selection downward, so step back up to the last entry and check
+        // the text follows a move in that direction too.
+        spinner.setSelection(entries - 1);
+        idle();
+        assertTrue(text(dialog, R.id.content1).startsWith(prefix(kind, entries - 1)));
+    }
+
+    /** The bracketed prefix the dialog's text should begin with for a spinner entry. */
+    private static String prefix(String kind, int position) {
+        // For 재미궁합 the 16 entries form a 4 by 4 grid counted from 0, so position 9 gives
+        // "2,2,1" (9 / 4 = 2, 9 % 4 = 1). For 재미사주 the 8 entries form two groups of four
+        // counted from 1, so position 5 gives "2,2,2".
+        String keys = kind.equals("재미궁합") ? "2," + position / 4 + "," + position % 4
+                : "2," + (position < 4 ? 1 : 2) + "," + (position % 4 + 1);
+        return "[" + kind + " " + keys + "]";
+    }
+
+    /** Stores a new partner name, presses the name button and returns the dialog's text. */
+    private String nameReading(Activity harmony, String partnerName) throws Exception {
+        User partner = UserManager.getInstance(app).getPartner();
+        partner._name = partnerName;
+        UserManager.getInstance(app).setUser(partner);
+        harmony.findViewById(R.id.button4).performClick();
+        return text(dialog(), R.id.content1);
     }
 
     @Test
@@ -54,6 +85,7 @@
         // 3 and gives the two animal numbers.
         assertFalse(shown(harmony, R.id.content2));
         harmony.findViewById(R.id.button2).performClick();
+        assertTrue(shown(harmony, R.id.content2));
         assertTrue(text(harmony, R.id.content2).startsWith("[재미궁합 3,6,8]"));
 
         harmony.findViewById(R.id.button3).performClick();
@@ -63,14 +95,9 @@
         harmony.findViewById(R.id.button4).performClick();
         // 홍6+김5 = 11 ♡, 길5+영5 = 10 ♡, 동5+희5 = 10 ♡
         assertEquals("홍길동 ♥ 김영희\n\n♡♡♡", text(dialog(), R.id.content1));
-        // The keys take names of two or three syllables only.
-        User partner = UserManager.getInstance(app).getPartner();
-        // setUser stores the four-syllable name, so the next press shows the refusal text instead
-        // of hearts.
-        partner._name = "남궁영희";
-        UserManager.getInstance(app).setUser(partner);
-        harmony.findViewById(R.id.button4).performClick();
-        assertEquals("홍길동 ♥ 남궁영희\n\n이름 궁합은 두 글자나 세 글자 이름만 볼 수 있습니다.", text(dialog(), R.id.content1));
+        // The keys take names of two or three syllables only, so storing a four-syllable name
+        // makes the next press show the refusal text instead of hearts.
+        assertEquals("홍길동 ♥ 남궁영희\n\n" + NAME_REFUSAL, nameReading(harmony, "남궁영희"));
     }
 
     @Test
@@ -80,10 +107,25 @@
         assertEquals("별자리운세(황소)", text(saju, R.id.content1_title));
         // The star-sign key uses 5 here, while the harmony screen keys the same sign as 4.
         assertTrue(text(saju, R.id.content1).startsWith("[재미사주 1,5,0] 성격 -"));
+        // As on the harmony screen, the second section stays hidden until button2 is pressed.
+        assertFalse(shown(saju, R.id.content2));
         saju.findViewById(R.id.button2).performClick();
+        assertTrue(shown(saju, R.id.content2));
         assertTrue(text(saju, R.id.content2).startsWith("[재미사주 3,1,7]"));
         saju.findViewById(R.id.button3).performClick();
         // The saju dialog has 8 entries, which assertAnswers keys as two groups of four.
         assertAnswers(dialog(), "재미사주", 8);
     }
+
+    @Test
+    public void funnyHarmonyNameDialogRefusesOtherLengthsAndRecovers() throws Exception {
+        save(me(), partner());
+        Activity harmony = menu("재미로 보는 궁합");
+        // A one-syllable name is refused just like a four-syllable one.
+        assertEquals("홍길동 ♥ 영\n\n" + NAME_REFUSAL, nameReading(harmony, "영"));
+        assertEquals("홍길동 ♥ 남궁영희\n\n" + NAME_REFUSAL, nameReading(harmony, "남궁영희"));
+        // Storing the three-syllable name again brings the hearts back, so a refusal leaves
+        // nothing behind for later presses.
+        assertEquals("홍길동 ♥ 김영희\n\n♡♡♡", nameReading(harmony, "김영희"));
+    }
 }
